The price and rebate grid on the banner's third page shows every rebate in the same plain text, so a screen cannot point the reader at the one that matters, such as the tier being offered. Let a screen name one rebate by its place in the list and have its price and coefficient stand out in the colour already used for the highlighted phrase in the details text. Nothing stands out unless asked for. The choice should survive a new rebate list, be changeable or removable later, and do nothing when the list has no such entry.

On page index 2, when a rebate list is present, the bind builds a flat array of strings for the grid: two header cells, then a price and a coefficient for each rebate. That array goes straight into an ArrayAdapter typed to String. A String has no styling, so every rebate comes out looking alike, and nothing on the adapter lets a screen ask for anything else. The only input about rebates is the list itself.

The same method already knows how to make text stand out. For the details paragraph it wraps the text in a SpannableString and puts a ForegroundColorSpan with vip_name_color over the highlighted phrase. The feature is mostly a matter of letting that treatment reach two grid cells, so I want to reuse the colour and the span code and not invent a second look.

The first decision is how a screen names the rebate. I choose an index into the rebate list, counted from 0 and ignoring the two header cells, because the header layout is this adapter's own affair. Passing a VipRebateBean would tie the mark to one object; after a reload the same tier is probably a different instance, and whether the bean defines equality would have to be checked. An index has its own weakness, since a reordered list moves the mark to another tier, but a screen that reorders its rebates can set the index again.

The second decision is where the colour lives. One route is to subclass ArrayAdapter and override getView to call setTextColor on the marked cells. Grid cells are recycled, so that route also has to restore the normal colour on every other cell, which means capturing it from the layout first. Putting the colour into the text avoids all of this. ArrayAdapter hands an item that is a CharSequence to the TextView as it is, without calling toString, so a span survives, and a recycled cell that receives a plain string simply shows the layout's own colour.

That is why the array and the adapter change from String to CharSequence. The headers and the unmarked cells stay ordinary strings with exactly the contents they have now; only the two marked cells become SpannableString objects. The cell positions do not move either: rebate i still lands in cells 2i+2 and 2i+3.

Take a list of three rebates and suppose the second has a price that prints as 300. Today the array has 3*2+2 = 8 cells, cell 4 is the plain string ￥300, cell 5 is the formatted coefficient with a percent sign, and both look like their neighbours. With the mark set to index 1, there are still 8 cells and cells 4 and 5 hold the same characters, but cell 4 carries a colour span from 0 to 4, the full length of ￥300, and cell 5 is coloured over its whole length too. Cells 0 to 3, 6 and 7 are plain.

With no mark set, the stored index is -1. The loop runs from 0 upwards, so the comparison never matches and every cell is the same string as today. An activity that holds this adapter in a field keeps working without any change and sees a new look only if it asks for one.

An index the list does not have needs no special check. With three rebates and a mark of 7, the loop visits 0, 1 and 2, none equals 7, and nothing is coloured. I prefer that to throwing, because the index may legitimately be set before the list arrives, when there is nothing to validate it against. For the same reason, setting a new list leaves the mark alone. A mark of 1 given early takes effect as soon as a list with a second entry is there, and clearing the list to null and supplying another later does not lose it. The comments on both setters should say so.

Setting the mark has to redraw, because the cells are built only at bind time. The list setter already calls notifyDataSetChanged for that purpose, and the new setter does the same. It skips the call when the index is the one already stored, since the result would be identical and rebinding a carousel page for nothing is wasteful. Going from 1 to 2, or from 1 back to no mark, rebuilds the array, so the old cells return to plain strings by themselves.

For the colouring itself I move the three span-building lines of the details branch into a small private method that takes a text, a start and an end. The details branch calls it with the bounds it computes now, and a grid cell calls it with 0 and its own length. The colour resource and the inclusive span flag stay in one place, so the phrase and the marked rebate cannot drift apart in colour.

The details paragraph must behave exactly as before. If the details are "Save more" and the highlighted phrase is "more", start is 5 and end is 9, and the same four characters are coloured before and after. A phrase that does not occur in the details still gives a start of -1 and still makes setSpan throw. That is a separate question about the data, and I leave it alone here because the grid never passes such a range.

Two comments need attention beyond the new members. The description at the top of the file speaks of the grid only as something shown or hidden, so it should mention that one rebate can be marked. The list setter's comment should state that the mark is kept, because a reader could otherwise assume that new rows reset it.

A test should pin down the cell contents through the grid's adapter after a bind at position 2. With three rebates and no mark, no item should be a Spanned. With mark 1, items 4 and 5 should carry one ForegroundColorSpan over their full length, and their toString should equal the unmarked text. It should also cover setting the mark before the list, an index past the end, removing the mark again, and a details phrase that keeps its range.

@@ -1,9 +1,9 @@
 /*
  * Fills the pages of a banner carousel from MemberBenefitBean entries, one page per bean. Each
  * page shows a title, a details paragraph with an optional coloured phrase, and a grid. The grid
- * is shown only on page index 2, and only when a rebate list is present. Pages are inflated once
- * per holder and filled on every bind, so each bind must set every view, including the grid's
- * visibility.
+ * is shown only on page index 2, and only when a rebate list is present; one of its rebates can be
+ * marked in the same colour as the phrase. Pages are inflated once per holder and filled on every
+ * bind, so each bind must set every view, including the grid's visibility.
  */
 package com.cynetia.baneks.ui.module.vip.adapter;
 
@@ -30,6 +30,12 @@
 
 public class VipRebateBannerAdapter extends BannerAdapter<MemberBenefitBean, VipRebateBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Value for {@link #setMarkedRebate(int)} that leaves every rebate in the grid plain; this is
+     * the initial state.
+     */
+    public static final int NO_MARKED_REBATE = -1;
+
     private Context mContext;
 
     /**
@@ -38,10 +44,31 @@
     private List<VipRebateBean> mVipRebateList;
 
     /**
+     * Index in mVipRebateList of the rebate whose two cells are coloured. It is not checked against
+     * the list, because it may be set before the list arrives.
+     */
+    private int mMarkedRebate = NO_MARKED_REBATE;
+
+    /**
      * Redraws every page, so page 2 shows its grid once the rows arrive; null hides it again.
+     * The marked rebate index is kept and applies to the new rows.
      */
     public final void setVipRebateList(List<VipRebateBean> vipRebateList) {
         this.mVipRebateList = vipRebateList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one rebate in the grid on page 2 by colouring its price and its coefficient, and
+     * redraws the pages. The index counts the entries of the rebate list from 0, so the two header
+     * cells are not included. {@link #NO_MARKED_REBATE}, or an index the list does not have, marks
+     * nothing.
+     */
+    public final void setMarkedRebate(int rebateIndex) {
+        if (rebateIndex == mMarkedRebate) {
+            return;
+        }
+        this.mMarkedRebate = rebateIndex;
         notifyDataSetChanged();
     }
 
@@ -86,17 +113,20 @@
         if (position == 2 && mVipRebateList != null) {
             // Two header cells followed by a price and coefficient pair for each rebate; three
             // rebates give 3*2+2 = 8 cells.
-            String[] separatedStrings = new String[mVipRebateList.size() * 2 + 2];
+            // The cells are CharSequence so that the marked rebate can carry its colour in the text.
+            // ArrayAdapter passes a CharSequence to the TextView as it is, and a recycled cell needs
+            // no colour reset.
+            CharSequence[] separatedStrings = new CharSequence[mVipRebateList.size() * 2 + 2];
             separatedStrings[0] = mContext.getString(com.cynetia.baneks.R.string.vip_class_price);
             separatedStrings[1] =  mContext.getString(com.cynetia.baneks.R.string.rebate_coefficient);
             for (int i = 0; i < mVipRebateList.size(); i++) {
                 // Rebate i lands in cells 2i+2 and 2i+3, so rebate 0 fills cells 2 and 3 and
                 // rebate 1 fills cells 4 and 5, following the two headers in reading order.
-                separatedStrings[i * 2 + 2] =  "\uffe5" + mVipRebateList.get(i).getPrice();
-                separatedStrings[i * 2 + 3] = AmountMath.formatWithDecimals(2, mVipRebateList.get(i).getRebateCoefficient()) + "%";
+                separatedStrings[i * 2 + 2] = rebateCell(i, "\uffe5" + mVipRebateList.get(i).getPrice());
+                separatedStrings[i * 2 + 3] = rebateCell(i, AmountMath.formatWithDecimals(2, mVipRebateList.get(i).getRebateCoefficient()) + "%");
 
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, com.cynetia.baneks.R.layout.grid_item, separatedStrings);
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(mContext, com.cynetia.baneks.R.layout.grid_item, separatedStrings);
             holder.gridView.setAdapter(adapter);
             holder.gridView.setVisibility(View.VISIBLE);
         }else{
@@ -110,14 +140,33 @@
             // stay plain.
             int start = details.indexOf(highlightText);
             int end = start + highlightText.length();
-            SpannableString spannableString = new SpannableString(details);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(com.cynetia.baneks.R.color.vip_name_color));
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvContent.setText(spannableString);
+            holder.tvContent.setText(colorRange(details, start, end));
         } else {
             holder.tvContent.setText(data.getDetails());
         }
         // The title view receives the bean's description rather than its title.
         holder.tvTitle.setText(data.getDescription());
     }
+
+    /**
+     * Returns the text for one grid cell of the given rebate: coloured over its whole length when
+     * that rebate is the marked one, otherwise the plain string.
+     */
+    private CharSequence rebateCell(int rebateIndex, String text) {
+        if (rebateIndex != mMarkedRebate) {
+            return text;
+        }
+        return colorRange(text, 0, text.length());
+    }
+
+    /**
+     * Returns a copy of the text with the characters from start up to, but not including, end in
+     * vip_name_color. The details phrase and the marked rebate both use it, so their colours match.
+     */
+    private SpannableString colorRange(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(com.cynetia.baneks.R.color.vip_name_color));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
